When the range check finds the user too far from the draw, the screen shows a brief toast and then does nothing more. Walking into range changes nothing unless the screen is reopened, and running out of location attempts is the same dead end. Keep a visible message that says how far is left to go, or that the position is unknown, and let the user tap the phone picture to check again. A check that returns no position should count as a failed attempt. Repeated checks must not pile up location requests, and closing the screen should stop the current one.

The range check in calculateLineDistance has two outcomes. When dis is at most draw_range * 1000, the dialog closes, isShake becomes false, and draw_btn and draw_num appear. Otherwise the dialog closes, isShake is set to true, and a toast asks the user to move within draw_range kilometres. That second outcome is the problem: the toast asks for an action, but nothing in that branch measures the position again once the user has done it.

The cap in checkLocation ends in a similar way. When times is 3 or more, the method dismisses the dialog, shows a toast and returns. A user who was indoors with a poor signal for a minute is then in the same position as one who is too far away. Both cases need the same thing, so I want a single way out of them instead of two special ones.

The way out is a tap on shake_phone, the picture this screen is built around. A flag, canRecheck, says whether the tap means anything. It is raised by offerRecheck, which both failing paths call, and lowered when the check passes. Before any check has failed, and after one has passed, a tap does nothing.

I considered letting a shake trigger the new check, since shaking is the gesture of this screen. But isShake is deliberately true while the user is out of range, and a single firm shake probably produces several sensor events, so the gate would need a second meaning and some debouncing. Checking automatically whenever the screen resumes is also possible, but it would start location work nobody asked for. A tap is explicit and leaves the gate's meaning alone.

The flag also protects the draw. A passing check sets isShake to false, so a check run in the middle of a draw could reopen the gate too early. Because canRecheck is cleared in the same branch that first enables shaking, no tap can start a check after that point. This is the invariant I most want to keep, and it is why the tap is not simply available at all times.

The attempt counter needs care. times is shared between loading the details and locating, and it stands at 1 after the first load. If a tap left it alone, a user who had used up the attempts would hit the cap immediately. I set it back to 1, so each tap gets the same allowance as the first check: two failures are tolerated and the following call stops. The limit still holds within each round, and only a deliberate tap opens a new one.

If the draw itself has no usable coordinates, a tap leads to a fix, then to the existing reload of the details, and the counter ends that round as well. The new round starts from 1 and every reload probably spends an attempt as it does on the first pass, so it cannot run on indefinitely. I see no need for separate handling, because the user ends up with the same message and the same choice.

The message belongs in draw_num, which otherwise shows the remaining draws and is made visible only when the check passes. Until then there is no count to show, so the space is free, and showNum replaces the text as soon as the user is in range. I keep both toasts with their present wording. The toast announces the result, and the text stays for someone who is walking.

For the distance I show what is left to cover, not the distance to the draw itself. With draw_range 2 and a measured dis of 2350, the present code says only to move within 2 kilometres. The new text adds that about 350米 remain. Showing the full distance rounded to one decimal would be misleading near the edge, since 2004 metres would read as 2.0 kilometres, apparently inside the range.

Units follow the size of the remainder. Under 1000 metres, formatDistance rounds up to whole metres, so the 2004 case gives 4米 and a fraction of a metre gives 1米, never zero. From 1000 metres on it prints kilometres with one decimal: a dis of 5400 against the same range leaves 3400 and reads 3.4公里. The subtraction happens only in the branch where dis exceeds the range, so the remainder is always positive.

The listener has a gap that matters more once users can ask for checks. It acts only if aMapLocation is not null, so a null callback leaves the progress dialog open with no retry and no message. I treat null like a non-zero error code: the same toast, one more attempt, another request. For example, with times at 1 a null result does nothing today. Afterwards it raises times to 2 and tries again, and a second null reaches the cap, which now offers the tap.

Each call to checkLocation also builds its own AMapLocationClient in a local variable, and these lines never release it. That is tolerable for a few calls, but not when a user can tap as often as they like. I keep the client in a field and release the previous one before creating the next. This also settles overlap: if someone cancels the dialog and taps again, the older request is dropped and only the latest should report. The retry path releases a client from inside its own callback, which the location library probably handles well, though it is worth confirming on a device.

onDestroy releases the client too, so a check still running when the screen closes no longer delivers its fix to a dead activity. A details request still in flight at that moment could in principle start a new location request afterwards. That depends on how the request helper treats a closed screen and still has to be checked, but it is no worse than today. The two web fragments that open this screen do so with an Intent, and nothing they pass needs to change.

A test should pin down the transitions. An out-of-range fix raises canRecheck, shows the text and leaves isShake true. A tap followed by an in-range fix enables shaking and replaces the text with the count, and a later tap starts nothing. Two failed fixes after a tap, null or error, end in the capped message, and another tap still works. For formatDistance the useful values are 0.3, 350, 1000 and 3400, which should give 1米, 350米, 1.0公里 and 3.4公里.

@@ -5,6 +5,8 @@
  * MyHandler, which plays the tada animation and, when that ends, requests a draw. The response
  * comes back as SHOW_RESULT and is shown in a DrawResultFragment. The isShake flag gates the
  * sensor path, and num counts the draws left, dropping by one after each successful draw.
+ * When the fix is outside the range, or no fix can be obtained, a message stays on the screen and a
+ * tap on the phone picture checks the position again.
  */
 package com.velteto.accompanying.activity.ui;
 
@@ -93,7 +95,7 @@
     @InjectView(R.id.loading_text)
     TextView loading_text;
 
-    //可抽奖次数
+    //可抽奖次数，未通过范围验证时显示重新定位提示
     @InjectView(R.id.draw_num)
     TextView draw_num;
 
@@ -193,10 +195,71 @@
 
     /**
      * UserId is read from shared preferences in checkActivity. times counts the request and
-     * location attempts shared by loadDrawDetail and checkLocation, which both stop at 3.
+     * location attempts shared by loadDrawDetail and checkLocation, which both stop at 3. A tap
+     * that checks the position again sets it back to 1.
      */
     private String UserId = null;
     private int times = 0;
+
+    /**
+     * True once a range check has failed or the location attempts have run out, until a check
+     * passes. Only then does a tap on shake_phone start a new check, so no check can run during a
+     * draw and clear isShake too early.
+     */
+    private boolean canRecheck = false;
+
+    /**
+     * Client of the latest location request, or null when there is none.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * Checks the position again after a failed check. times starts from 1, the value it has after
+     * the first loadDrawDetail, so every tap gets as many location attempts as the first check.
+     */
+    @OnClick(R.id.shake_phone)
+    void recheckLocation() {
+        if (!canRecheck) {
+            return;
+        }
+        times = 1;
+        showProgrssDialog("重新定位中...");
+        checkLocation();
+    }
+
+    /**
+     * Lets the user check the position again and shows the reason in draw_num, which has no count
+     * to show before a check has passed. showNum replaces the text afterwards.
+     */
+    private void offerRecheck(String reason) {
+        canRecheck = true;
+        draw_num.setText(reason + "，点击手机图片重新定位");
+        draw_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres, rounded up, below 1000 and
+     * kilometres with one decimal from there on. For example, 350 gives 350米 and 3400 gives
+     * 3.4公里.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) Math.ceil(metres) + "米";
+        }
+        return String.format("%.1f公里", metres / 1000);
+    }
+
+    /**
+     * Stops and destroys the client of the latest location request, so that it no longer reports
+     * to its listener.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 
     /**
      * Reads the saved UserId, which defaults to an empty string, and loads the draw only when one
@@ -281,33 +344,35 @@
 
     /**
      * Requests a single low-power location fix, with no Wi-Fi scan, no cached fix and a 20 s
-     * network timeout, and passes its coordinates to calculateLineDistance. A fix with a non-zero
-     * error code counts as another attempt and starts a new request. With times at 1 after
-     * loadDrawDetail, two failures reach the cap of 3 and the next call stops with a toast.
+     * network timeout, and passes its coordinates to calculateLineDistance. A missing fix or one
+     * with a non-zero error code counts as another attempt and starts a new request. With times at
+     * 1 after loadDrawDetail or a tap, two failures reach the cap of 3 and the next call stops with
+     * a toast and offers the user another check.
      */
     private void checkLocation() {
         if (times >= 3) {
             dimissDialog();
             toast("抱歉，尝试次数太多，请联系客服");
+            offerRecheck("暂时无法确认您的位置");
             return;
         }
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        calculateLineDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    } else {
-                        toast("抱歉定位失败，正在重试...");
-                        times++;
-                        checkLocation();
-                    }
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    calculateLineDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                } else {
+                    toast("抱歉定位失败，正在重试...");
+                    times++;
+                    checkLocation();
                 }
             }
         };
         // Each call creates its own client with setOnceLocation(true), so each request reports one
-        // fix to the listener above.
-        AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
+        // fix to the listener above. The previous client is released first, so that clients do not
+        // pile up and only the latest request reports.
+        releaseLocationClient();
+        mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -341,6 +406,7 @@
         if (dis <= draw_range * 1000) {
             dimissDialog();
             isShake = false;
+            canRecheck = false;
             draw_btn.setVisibility(View.VISIBLE);
             draw_num.setVisibility(View.VISIBLE);
             showNum();
@@ -348,6 +414,9 @@
             dimissDialog();
             isShake = true;
             toast("抱歉，您不在活动范围内，请移动至" + draw_range + "公里范围内");
+            // The toast disappears, so the distance left to the edge of the range stays on screen.
+            float remaining = dis - draw_range * 1000;
+            offerRecheck("距离活动范围还有约" + formatDistance(remaining));
         }
     }
 
@@ -433,6 +502,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running must not report to a closed screen.
+        releaseLocationClient();
         if (mSoundPool != null) {
             mSoundPool.release();
         }
